The basket screen tests drive the count dialog, promo codes and gifts only one at a time, so nothing checks how they behave together. The count dialog is only used to raise the count or to empty the basket. Nothing checks that an applied code keeps its discount when the count changes, that cancelling it afterwards restores the full price, that a refused code stays out of later repricing, or that a chosen gift survives a count change on the main line. Each of these goes through the server again. A regression in any of them would change what the customer pays without any test failing. Please cover these paths.

The setup puts two of product 101 in the basket and waits for the server's totals: 900 for goods and 150 for delivery, 1050 in all. The existing tests then exercise one feature each. The count dialog test raises the count to three, waits for 1500, and then sets zero to reach the empty state. The promo test applies SALE10, sees 90 off and 960, and cancels it back to 1050. The unknown-code test sees the refusal message and 1050. The gift test applies CHOOSE, picks row 1 and finds product 903 as a persistent second line with the total still at 1050.

What none of them does is reprice the basket while a code or a gift is in effect. That is the realistic path: a customer enters a code and then changes how many they want. The fragment has to send the basket again, and the code and the persistent gift line have to travel with it. If the promo code were dropped from that request, the screen would quietly show the full price. If the gift line were rebuilt from the local goods only, it would vanish. A single-feature test cannot catch either failure.

The count dialog is also only exercised upward and to zero. Lowering the count to one is a separate case. It leaves a non-empty basket, so checkout must stay available, and the goods price must fall to a single unit. At 450 a unit with 150 delivery, the screen should then show 450 for goods and 600 in all.

Several new tests have to wait for repricing. Today the only repricing wait is written inline as an await on the digits of tvTotalCost, and the wait for the loading overlay is written out twice, once in applyPromo and once in the gift test. Adding more copies of both lambdas would make the file noisy. So I give the class two small helpers next to digits: one waits until the total shows given digits, the other waits until the loading overlay is gone. applyPromo and the existing count test use them with exactly the same conditions as before, so their checks do not change.

For the promo path I add a test that applies SALE10 and sets the count to three. The existing test establishes the rule: 90 off 900 of goods, which is 10%. Three items give 1350 of goods, so the discount should be 135 and the total 1350 − 135 + 150 = 1365. Under the present file nothing asserts this. If the code were lost on repricing, the screen would show 1500, and no test would notice. The new test then lowers the count to one and expects 45 off and 555 in all. It also checks that the discount row stays visible, that the basket still reports the code as applied, and that the stored code is still SALE10.

I wait on the total first and then on the overlay. The total changes only when the server's reply is applied, but the overlay check makes sure no request is still running before the basket's own state is read. Without it, a late reply could change the state after the asserts.

A second promo test covers cancelling after a count change. It applies SALE10, moves to three, waits for 1365, and then presses the apply button again, which the existing test shows acts as cancel once a code is applied. Afterwards the discount row must hide, the basket must report no code and an empty code string, and the total must go back to 1500 rather than to the 1050 of the original two items. That last value is what distinguishes "cancel restores the current basket's price" from "cancel restores an old snapshot", and the count of product 101 must still be three.

The unknown-code test gains a tail rather than a sibling. After the refusal it sets the count to three and expects 1500 and 1350 for goods, with the code still not applied. This pins down that a refused code is not kept somewhere and sent with the next repricing. Adding checks at the end loosens nothing that the test already asserts.

For the gift I pull the picking steps into a helper that takes the row to pick. It applies CHOOSE, checks the dialog shows, waits for that row to bind, clicks it, presses apply and waits for the overlay. The existing gift test calls it with row 1 and keeps every assertion it had: one of product 903, a persistent line at index 1, a total of 1050, and a bound second row in the basket list. The comment about waiting for the row to bind moves into the helper, where the wait now is.

The new gift test picks row 1 and then sets the count of the first line to three. The first line is still product 101, since the existing test places the gift at index 1. The existing test also shows the gift adds nothing to the price, so the total must be 1500. Afterwards I check three of 101, one of 903, and that the line at index 1 is still persistent with a count of one. If the gift were dropped on repricing, getListGoods would have a single element and the get(1) would fail. If it were repriced or multiplied, the count or the total would be wrong.

Some alternatives the file suggests would not help. I could generalise setCountOfFirstLine to take a row, but every new case changes the main line, which sits at position 0, so the extra parameter would go unused. I could also drive repricing through basket().update with a hand-fetched reply, as the add-on test does. That would skip the fragment's own request, which is exactly the part under test here, so every new case goes through the screen's dialog instead.

One edge case is timing between dialogs. setCountOfFirstLine reads ShadowDialog.getLatestDialog right after clicking the row. In the gift tests the gift dialog was shown earlier, but the click on the basket row opens a newer dialog, so the latest one is the count dialog. In the promo tests no dialog is open before the count change.

The header comment still describes the file correctly, since each test drives the count dialog, the promo field, the gift picker or the add-on offer, so it stays as it is. No existing check is dropped or weakened. The two refactored waits use the same conditions, and the gift test keeps all its assertions through the helper.

@@ -71,6 +71,17 @@
         return s.replaceAll("\\D", "");
     }
 
+    private void awaitTotal(String expected) throws Exception {
+        // Repricing goes through the server, so the total is awaited until it shows the expected
+        // digits.
+        await(() -> digits(text(R.id.tvTotalCost)).equals(expected));
+    }
+
+    private void awaitLoadingDone() throws Exception {
+        // The loading overlay hides when a request to the server is done.
+        await(() -> activity.findViewById(R.id.layoutLoadingOverlay).getVisibility() == View.GONE);
+    }
+
     @Test
     public void showsServerTotalsAndGoesOnToCheckout() {
         // Two of product 101 give 900 for goods, 450 each; with 150 for delivery the total is
@@ -99,7 +110,7 @@
     public void countDialogRepricesAndZeroEmptiesTheBasket() throws Exception {
         setCountOfFirstLine(3);
         // Three at 450 give 1350, plus 150 delivery: 1500.
-        await(() -> digits(text(R.id.tvTotalCost)).equals("1500"));
+        awaitTotal("1500");
         assertEquals(3, basket().getCountProductItemsById(101));
 
         // A count of zero removes the line; with no lines left the empty state shows and checkout
@@ -110,12 +121,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
     }
 
+    @Test
+    public void countDialogLowersTheCountAndReprices() throws Exception {
+        setCountOfFirstLine(1);
+        // One at 450, plus 150 delivery: 600.
+        awaitTotal("600");
+        assertEquals("450", digits(text(R.id.tvItemsCost)));
+        assertEquals("150", digits(text(R.id.tvDeliveryCost)));
+        assertEquals(1, basket().getCountProductItemsById(101));
+        // The basket is not empty, so checkout stays available.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+    }
+
     private void applyPromo(String code) throws Exception {
         ((EditText) activity.findViewById(R.id.editPromo)).setText(code);
         activity.findViewById(R.id.tvApplyPromo).performClick();
         // The loading overlay hides when the promo request is done, so the checks that follow see
         // its result.
-        await(() -> activity.findViewById(R.id.layoutLoadingOverlay).getVisibility() == View.GONE);
+        awaitLoadingDone();
     }
 
     @Test
@@ -131,6 +154,45 @@
         await(() -> activity.findViewById(R.id.layoutDiscountSum).getVisibility() == View.GONE);
         assertEquals("", basket().getPromoCode());
         assertEquals("1050", digits(text(R.id.tvTotalCost)));
+    }
+
+    @Test
+    public void appliedPromoCodeIsKeptWhenTheCountChanges() throws Exception {
+        applyPromo("SALE10");
+        setCountOfFirstLine(3);
+        // Three at 450 give 1350; 10% off is 135, and with 150 delivery the total is 1365.
+        awaitTotal("1365");
+        awaitLoadingDone();
+        assertTrue(basket().isApplyPromoCode());
+        assertEquals("SALE10", basket().getPromoCode());
+        assertEquals("1350", digits(text(R.id.tvItemsCost)));
+        assertEquals("135", digits(text(R.id.tvDiscountSum)));
+
+        // Down to one: 450 for goods, 45 off, 555 in all.
+        setCountOfFirstLine(1);
+        awaitTotal("555");
+        awaitLoadingDone();
+        assertEquals("45", digits(text(R.id.tvDiscountSum)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDiscountSum).getVisibility());
+        assertTrue(basket().isApplyPromoCode());
+    }
+
+    @Test
+    public void promoCodeCancelledAfterACountChangeRestoresTheFullPrice() throws Exception {
+        applyPromo("SALE10");
+        setCountOfFirstLine(3);
+        awaitTotal("1365");
+        awaitLoadingDone();
+
+        // Cancelling now prices the current basket, not the one the code was applied to.
+        activity.findViewById(R.id.tvApplyPromo).performClick();
+        await(() -> activity.findViewById(R.id.layoutDiscountSum).getVisibility() == View.GONE);
+        assertFalse(basket().isApplyPromoCode());
+        assertEquals("", basket().getPromoCode());
+        // Without the code the three items cost 1350 again, 1500 with delivery.
+        awaitTotal("1500");
+        assertEquals("1350", digits(text(R.id.tvItemsCost)));
+        assertEquals(3, basket().getCountProductItemsById(101));
     }
 
     @Test
@@ -141,27 +203,54 @@
         // The server's refusal text is shown and no code is kept, so the totals stay as they were.
         assertEquals("Промокод «NOPE» не найден", text(R.id.tvMessage));
         assertEquals("1050", digits(text(R.id.tvTotalCost)));
-    }
-
-    @Test
-    public void chosenGiftJoinsTheBasketAsAPersistentLine() throws Exception {
+
+        // A refused code is not sent with later repricing either: three items cost the full 1350.
+        setCountOfFirstLine(3);
+        awaitTotal("1500");
+        awaitLoadingDone();
+        assertFalse(basket().isApplyPromoCode());
+        assertEquals("1350", digits(text(R.id.tvItemsCost)));
+    }
+
+    private void chooseGift(int row) throws Exception {
         // This code opens a dialog to choose a gift from.
         applyPromo("CHOOSE");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView gifts = dialog.findViewById(R.id.rvProducts);
-        await(() -> gifts.findViewHolderForAdapterPosition(1) != null);
-        // Row 1 is picked; it is awaited first because the dialog's list binds after a layout
-        // pass.
-        gifts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The row is awaited first because the dialog's list binds after a layout pass.
+        await(() -> gifts.findViewHolderForAdapterPosition(row) != null);
+        gifts.findViewHolderForAdapterPosition(row).itemView.performClick();
         dialog.findViewById(R.id.btnApply).performClick();
-        await(() -> activity.findViewById(R.id.layoutLoadingOverlay).getVisibility() == View.GONE);
+        awaitLoadingDone();
+    }
+
+    @Test
+    public void chosenGiftJoinsTheBasketAsAPersistentLine() throws Exception {
+        // Row 1 of the gift list is picked.
+        chooseGift(1);
         // Product 903 is the chosen gift, added once.
         assertEquals(1, basket().getCountProductItemsById(903));
 
         BasketItem gift = basket().getListGoods().get(1);
         assertTrue(gift.isPersistent());
         assertEquals("1050", digits(text(R.id.tvTotalCost)));
+        assertNotNull(((RecyclerView) activity.findViewById(R.id.rvProducts)).findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void chosenGiftStaysWhenTheMainLineCountChanges() throws Exception {
+        chooseGift(1);
+        setCountOfFirstLine(3);
+        // The gift adds nothing to the price: three at 450 and 150 delivery give 1500.
+        awaitTotal("1500");
+        awaitLoadingDone();
+        assertEquals(3, basket().getCountProductItemsById(101));
+        // The gift line is sent with the repriced basket and comes back unchanged.
+        assertEquals(1, basket().getCountProductItemsById(903));
+        BasketItem gift = basket().getListGoods().get(1);
+        assertTrue(gift.isPersistent());
+        assertEquals(1, gift.count);
         assertNotNull(((RecyclerView) activity.findViewById(R.id.rvProducts)).findViewHolderForAdapterPosition(1));
     }
 
